The retry tests only cover a player who has a recorded failure, so nothing shows that the arena stays quiet and the plain encounter start works again once the failure is gone. Also, if the encounter command spawns no Lucerina, the death helper breaks with a bare empty-list error instead of saying what went wrong. Both the missing case and the unclear failure should be covered.

The helper dieToLucerina runs "welvenia chapter encounter" and then takes bosses().getFirst() as the attacker for the damage loop. If the command fails to spawn Lucerina, for example because the player is not where the encounter expects, the list is empty. getFirst then throws a NoSuchElementException from the middle of the helper, and every test that calls it fails with a message that says nothing about the encounter. A plain assertEquals(1, bosses().size(), ...) just before that line turns the same situation into a named failure. If the helper joins an encounter that is already running, the count is still 1, so the check does not get in the way of the "Starts (or joins)" behaviour its javadoc describes.

The larger gap is the other side of the guard. The second test shows that while WelveniaBossRetry.failed(player, "c1_boss") is true, the command returns 0, spawns nothing and makes the offer appear instead. No test shows that this only happens because of the failure. A server that offered the retry for any chapter player at the arena would pass all three existing tests. So I want a case where the record is cleared and the arena behaves normally.

To clear it I remove WelveniaBossRetry.SAVE from the respawned player's persistent data. That is exactly how the helper itself resets the record, so it is already a path the server is expected to honour, and I assert failed(...) is false straight away to confirm it. I keep the player at the arena for 40 ticks. In the first test, 20 ticks at the arena are enough for the offer to arrive when a failure stands, so 40 ticks with no screen is a fair result. No boss should appear either, because standing at the arena does not start the fight. Then the plain command should spawn exactly one Lucerina with the player enrolled. That is the counterpart to the second test's "returns 0 and spawns nothing".

As a worked example, take the respawned player with the record removed and standing at the anchor plus 0.5 and 2.5. Today nothing checks this case, so any result passes. With the new test, after 40 ticks the screen must be null and bosses() empty, and after the command bosses().size() must be 1. If instead the record were still present, the same 40 ticks would show WelveniaBossRetryScreen, as the other tests require.

The new test does not tick after starting the fight, so the living boss cannot strike first. It leaves that encounter running, which is fine because the next test's dieToLucerina joins it and kills the player anyway. I deliberately keep the record removal in the test instead of inventing a retry-free reset, since the stored format must not change. The file header says "All three tests" share one game. With a fourth test that sentence becomes false, so I change it and add one sentence describing the new case.

@@ -6,8 +6,8 @@
  * encounter is removed and the record survives into the respawned player. The tests drive the
  * client's retry screen with key presses. Accepting restarts the fight and clears the failure.
  * Declining or letting the offer expire keeps the failure, and an offer returns only after the
- * player leaves the arena. All three tests share one game and rely on dieToLucerina to reset the
- * retry record.
+ * player leaves the arena. Without a recorded failure the arena offers nothing and the plain start
+ * works. All the tests share one game and rely on dieToLucerina to reset the retry record.
  */
 package org.welvenia.welvenia;
 
@@ -79,6 +79,9 @@
         player.getPersistentData().remove(WelveniaBossRetry.SAVE);
         toArena(player);
         game.run("welvenia chapter encounter");
+        // The encounter must have spawned (or still hold) Lucerina here; otherwise getFirst would
+        // fail with a bare NoSuchElementException that says nothing about the encounter.
+        assertEquals(1, bosses().size(), "the encounter command put Lucerina in the arena");
         WelveniaLucerinaEntity boss = bosses().getFirst();
         // Up to 40 hits of 1000 damage, each with a damage source naming Lucerina as the attacker.
         // invulnerableTime is cleared before each hit so every hit lands.
@@ -96,6 +99,23 @@
         assertNotSame(player, back);
         assertTrue(WelveniaBossRetry.failed(back, "c1_boss"), "the failure survives the respawn");
         return back;
+    }
+
+    @Test
+    void withTheFailureClearedTheArenaOffersNothingAndThePlainStartWorksAgain() {
+        ServerPlayer player = dieToLucerina();
+        // Removing the record the same way dieToLucerina resets it leaves no failure to offer back.
+        player.getPersistentData().remove(WelveniaBossRetry.SAVE);
+        assertFalse(WelveniaBossRetry.failed(player, "c1_boss"));
+        toArena(player);
+        game.tick(40);
+        assertNull(game.minecraft().gui.screen(), "no offer without a recorded failure");
+        assertTrue(bosses().isEmpty(), "standing at the arena starts nothing by itself");
+        // With the failure gone the guard no longer applies, so the plain start spawns Lucerina
+        // and enrolls the player. No tick follows, and the next dieToLucerina joins this encounter.
+        game.run("welvenia chapter encounter");
+        assertEquals(1, bosses().size(), "the plain start works once the failure is cleared");
+        assertTrue(WelveniaChapters.enrolled(bosses().getFirst(), player));
     }
 
     @Test
